An album card opened on the saved-songs page does not stay open. When the screen is recreated, for example by a rotation, every card comes back closed and the user has to find and open the album again. The opposite problem exists too: if the open album disappears from the list while the page stays up, the page still counts it as open, so the card is already open if that album is saved again. The open card should survive recreation of the screen, and an album that has left the list should no longer count as open.

The page holds the key of the open album card in `expandedCardId`, a `MutableState<String?>` created with plain `remember`. `remember` only keeps a value while the same composition is alive. A configuration change such as a rotation recreates the composition, the initializer runs again, and the value is null. Null means that no card is open, so every card is drawn closed. The `LazyColumn` probably restores its own scroll position, in which case the user returns to roughly the same place with the card they were reading collapsed.

The state also has the reverse weakness. The key is an album name, taken from the `groupBy` on `album`, and nothing around the declaration or the grouping compares it with the albums that exist. When the last song of the open album leaves `state.albumSongs`, its group vanishes but its name stays in `expandedCardId`. If the album comes back during the same composition, the name matches again and the card appears open, although the user has not touched it since it returned.

For the first part I switch to `rememberSaveable`. The value is a nullable string inside a standard `mutableStateOf`, which the default saver can store, so no custom saver is needed. The result is still a `MutableState<String?>`, so the code that receives it needs no adjustment. Moving the key into `ListUiState` would also work, but it would push a purely visual detail into a type that other code builds, and that is more than this problem calls for. Whether the card also survives a trip to another screen and back depends on the navigation host saving state for its destinations, which it probably does but which still has to be checked.

Saving the key makes the second weakness worse, because a stale name would now outlive the composition as well. That is why I fix both together. The obvious rule is to clear the key whenever no group carries it, but that rule breaks restoration. After a recreation, and above all after process death, the songs probably load asynchronously, so the first `groups` may be empty. Clearing at that moment would throw away the key that has just been restored.

So the check waits until this composition has seen at least one group. A small private composable, `CloseRemovedAlbum`, remembers a `loaded` flag and runs a `LaunchedEffect` keyed on `groups`. A non-empty list sets the flag, and once it is set, a key that matches no group is replaced with null. The flag uses plain `remember` on purpose, because each new composition has to wait for its own data. Once the flag is set, an empty list counts as a real removal, so deleting the only album also clears the key.

Take albums X and Y with Y open. Today a rotation turns `expandedCardId.value` from "Y" into null and both cards are closed. With the change it is restored as "Y". If the first list is empty, `loaded` is still false and "Y" stays. When X and Y arrive, a group matches and Y is drawn open. Now suppose Y's songs are removed, leaving only X. Today the value remains "Y", and saving Y again shows it open. With the change the effect finds no group named "Y" and sets null, so Y returns closed.

One case remains. If the list is truly empty after a recreation, the flag never gets set and a restored key lingers. It has no visible effect while there are no albums, and the first non-empty list that lacks the name clears it. Re-sorting produces a new `groups` list, but the album names are the same, so the open card is left alone.

A test should use a state restoration tester to open a card, recreate the content and expect the card to be open, once with the songs present immediately and once with an empty list first. Another should remove the open album, add it back and expect it closed, including when it was the only album.

@@ -2,9 +2,10 @@
  * Draws the saved-songs list. The single songs and the album songs come from the state, are sorted
  * by its sort order and are remembered, and the album songs are then grouped into cards keyed by
  * album. The top bar has Search, Info and Settings buttons, and those go out through the
- * callbacks. Song rows and cards report clicks through `action` and `navigator`. The page keeps
+ * callbacks. Song rows and cards report clicks through `action` and `navigator`. The page saves
  * one piece of its own state, the key of the album card that is open, and it shares that state
- * with every card.
+ * with every card. The key survives recreation of the screen and is dropped when its album leaves
+ * the list.
  */
 package com.beltario.rush.lyrics.presentation.saved
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,8 +51,9 @@
     // description of the Settings button.
     val settings = stringResource(ResourceItem.settings.value as StringResource)
     // A single key, so at most one album card is open at a time, and null means none is open. It
-    // is held with plain remember, so it goes back to null whenever this composition is recreated.
-    val expandedCardId = remember { mutableStateOf<String?>(null) }
+    // is held with rememberSaveable, so the open card stays open when the screen is recreated, for
+    // example by a rotation.
+    val expandedCardId = rememberSaveable { mutableStateOf<String?>(null) }
     // The list is sorted again only when the list or the sort order changes, not on every
     // recomposition.
     val singles = remember(state.singles, state.sortOrder) { state.singles.sortedWith(state.sortOrder.comparator) }
@@ -59,6 +64,7 @@
     val groups = remember(state.albumSongs, state.sortOrder) {
         state.albumSongs.sortedWith(state.sortOrder.comparator).groupBy { it.album!! }.entries.toList()
     }
+    CloseRemovedAlbum(groups, expandedCardId)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Resets [expandedCardId] to null once its album is gone from [groups], so that an album which is
+ * saved again later comes back closed.
+ */
+@Composable
+private fun CloseRemovedAlbum(groups: List<Map.Entry<String, *>>, expandedCardId: MutableState<String?>) {
+    // The list can still be empty while the songs load, and a key restored from saved state must
+    // not be dropped then. The check therefore starts with the first non-empty list. This flag is
+    // not saved, because every new composition has to wait for its own list.
+    val loaded = remember { mutableStateOf(false) }
+    LaunchedEffect(groups) {
+        if (groups.isNotEmpty()) loaded.value = true
+        // From then on an empty list means that the last album was removed.
+        if (loaded.value && groups.none { it.key == expandedCardId.value }) {
+            expandedCardId.value = null
+        }
+    }
+}
